The binding handles its two included layouts by naming commissionInclude and previewInclude separately in execution, invalidation and the pending check. That is three hand-kept copies of the same list. Adding or reordering an include means editing all three consistently, and a missed spot leaves a child stale. Handle both includes in one place, with the same behaviour and order as today.

Today `executeBindings`, `invalidateAll` and `hasPendingBindings` each name `commissionInclude` and then `previewInclude` by hand. `executeBindings` calls `executeBindingsOn` twice. `invalidateAll` calls `invalidateAll()` on each child before `requestRebind()`. `hasPendingBindings` has two separate `if` blocks, each returning true. The three copies of the list have to stay in step, and nothing enforces that. The class comment promises that all three operations cover both includes, but that promise holds only as long as every hand-written pair is kept complete.

I want the includes listed once, in a final `ViewDataBinding[]` field filled in the constructor right after `super(...)`. Each of the three methods then loops over it. I considered a helper method that builds the array on each call. But `hasPendingBindings` can be called often, and a field avoids creating a new array every time. The field must be assigned before `this.invalidateAll()` runs at the end of the constructor. Putting it directly after the `super` call guarantees that. By then the superclass constructor has already stored `commissionInclude` and `previewInclude`, so both references are in place.

Order is kept: commission first, then preview, in all three loops. The dirty flag is still set or cleared before the children are touched. `requestRebind()` still follows the child invalidation. The existing comments about that ordering stay true. The behaviour of the pending check does not change. Take a clean parent whose `previewInclude` still has work. The old code skips the first `if`, hits the second and returns true. The new loop sees false for commission, then true for preview, and returns true. When all three are clean, both versions return false. `DataBinderMapperImpl` still builds the class through the same public constructor, so nothing outside changes.

A test should check three things after construction. `hasPendingBindings()` is true. After `executePendingBindings()` it is false for the parent and for both includes. Marking just one include dirty makes the parent report pending again.

@@ -53,12 +53,18 @@
 
     private long dirtyFlags = -1L;
 
+    // The included bindings in slot order; execution, invalidation and the pending check all
+    // walk this array, so an include only has to be listed here.
+    @NonNull
+    private final ViewDataBinding[] includedBindings;
+
     public PreviewCheckBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
     }
 
     private PreviewCheckBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, (Button) bindings[6], (CommissionRateBinding) bindings[2], (PreviewItemsBinding) bindings[3], (TopBar) bindings[4], (CustomLayoutForSelect) bindings[5]);
+        this.includedBindings = new ViewDataBinding[] { commissionInclude, previewInclude };
         this.layoutPreviewCommission = (LinearLayout) bindings[0];
         this.layoutPreviewCommission.setTag(null);
         this.layoutPreviewNewOther = (LinearLayout) bindings[1];
@@ -74,8 +80,9 @@
         }
         // Runs after this binding's own flag is cleared; each include then executes its own
         // pending bindings.
-        executeBindingsOn(commissionInclude);
-        executeBindingsOn(previewInclude);
+        for (ViewDataBinding include : includedBindings) {
+            executeBindingsOn(include);
+        }
     }
 
     @Override
@@ -86,8 +93,9 @@
         }
         // The children are invalidated before the rebind is requested, so their pending state is
         // already set when this binding's rebind runs.
-        commissionInclude.invalidateAll();
-        previewInclude.invalidateAll();
+        for (ViewDataBinding include : includedBindings) {
+            include.invalidateAll();
+        }
         this.requestRebind();
     }
 
@@ -100,11 +108,10 @@
         }
         // Returns true if this binding or either include still has work, and false only when all
         // three are clean.
-        if (commissionInclude.hasPendingBindings()) {
-            return true;
-        }
-        if (previewInclude.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding include : includedBindings) {
+            if (include.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
